The two clock checks, compareClockTimes and checkClockDrift, can print a message that contradicts what the clock did. Each test takes its own fresh reading, so if the clock is set back between the tests, the output says time is still moving forward. The printed message should always describe one pair of readings: the starting one and a single later one. When those two are equal, the "stood still" message should appear even if the clock ticks on immediately afterwards. The three message texts and both method names should stay as they are.

Both compareClockTimes and checkClockDrift store a first reading in time1 and then run an if, else-if, else chain. The trouble is that the chain never stores a second reading. The first condition calls System.currentTimeMillis() and asks whether the result is below time1, and the else-if calls it again and asks whether that new result equals time1. So the two conditions judge different values, although the chain is written as if they split one value into three cases.

The chain would be sound with one value. If a number is not below time1 and not equal to time1, it must be above it, and the final else may safely claim that time moves forward. With two separate reads that deduction fails. The else branch only knows that the second read was not below time1 and that the third was not equal to it. Nothing there establishes that either read was above time1.

The worst case is easy to write down. Take time1 as 1000, a second read of 1000 and a third read of 999, because the wall clock is set back by a millisecond in between. The first condition is false, since 1000 is not below 1000. The else-if is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" while the latest reading lies before the first one. That is the exact opposite of the truth.

A second sequence goes wrong more quietly. With time1 at 1000, a second read of 1001 and a third read of 1000, the else-if matches and the output is "Time stood still!", although the clock moved on and then stepped back. Neither sequence is likely in a span this short, but System.currentTimeMillis() follows the wall clock, and a wall clock can be adjusted at any moment. A check that exists to notice a backward step should not misreport one.

There is also the ordinary case that the comment in compareClockTimes spells out: reads of 1000, 1000 and 1001 print the last message. That needs no clock adjustment, only a millisecond boundary that falls between the two conditions. The text is not false about the third read, but the second read had already shown a standstill and was thrown away. I treat this as the same defect, because which reading decides the result depends on how far down the chain the execution gets.

The remedy is to take exactly two readings, time1 and time2, one directly after the other, and to let every branch look at those two numbers. The three cases then exclude each other and cover everything. For 1000 and 999 the output is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after time2 no longer matters.

I could simply add a time2 variable inside each method and keep both chains. That would cure the fault, but the same faulty chain stands in two methods today, and two copies would leave room for one of them to slip back later. I prefer to state the rule once, in a small function that takes the two readings and returns the text, so that both methods come down to two reads and one println.

That function belongs in the companion object. It uses nothing but its two parameters, so it has no need of an Activity instance, and a unit test can call it without constructing a screen. I make it internal, which matches the visibility of the two clock methods and keeps it out of reach of other modules. It gets no JvmStatic annotation, because I see no need for Java code to call it as a static.

Switching to a monotonic clock such as System.nanoTime() is another option, and I reject it. A monotonic source is not supposed to run backwards, so the first message would lose its purpose, and at its finer resolution the standstill message would hardly ever appear. The methods are plainly about the wall clock in milliseconds, and the defect lies in the number of reads and not in the source of them.

One consequence deserves to be said openly. The sequence 1000, 1000, 1001 gives the forward message now and will give the standstill message afterwards, since the third read no longer happens. Two adjacent calls often fall within the same millisecond, so the standstill message may turn up slightly more often than before. That is the honest answer for the pair being compared, and it is what the wanted behaviour asks for.

The rest of the contract holds still. Both methods keep their names, take no parameters and return nothing, and each still prints exactly one line. The three texts are carried over character for character, including the punctuation, in case something matches on the output. The order of the tests also remains: backwards first, then equal, then forward. With a single pair of values the order no longer affects the result, but there is no reason to disturb it.

Some comments become false and have to be corrected along with the logic. The one in compareClockTimes says that the clock may be read three times and gives the 1000, 1000, 1001 example with the last message. It should instead say that there are two reads and that a later tick changes nothing. The comment at the top of the file speaks of helpers that compare clock readings and of a companion object that adds print helpers, so it should mention the pair of readings and the message rule as well.

A test should pin down the rule with fixed numbers and not with the live clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes and both sides of the boundary. I would compare the full text each time, since the texts are meant to stay fixed. A pair that lies far apart, say 1000 and 0, adds a little assurance that a large backward step is treated like a small one.

For the two printing methods themselves, a test can only check loosely that one of the three lines comes out, because the live clock decides which one. I would not add a clock parameter just to make them more testable: the decision is what was wrong, and it can be tested directly. What remains in each method is two reads in a fixed order and one print, which is short enough to verify by reading.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates one layout in onCreate and also carries helper methods: some
- * raise a wrapped exception, some return the current time, some compare clock readings and print
- * one of three messages, and one loops ten times. The helpers read and write no fields, so they
- * share no state and may be called in any order, before or after onCreate. Only onCreate depends
- * on the Activity lifecycle. The companion object adds print helpers that Java can call as static
- * methods without an instance.
+ * raise a wrapped exception, some return the current time, some take two clock readings and print
+ * one of three messages about that pair, and one loops ten times. The helpers read and write no
+ * fields, so they share no state and may be called in any order, before or after onCreate. Only
+ * onCreate depends on the Activity lifecycle. The companion object adds print helpers that Java
+ * can call as static methods without an instance, and the rule that picks the message for a pair
+ * of clock readings.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -80,32 +81,23 @@
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun compareClockTimes() {
-        // The clock may be read three times. The first read is here. The second is in the first
-        // test. The third happens only when that test fails, in the else-if. For example, with
-        // time1 1000, a second read of 1000 and a third read of 1001, the method prints the last
-        // message.
+        // The clock is read exactly twice, and the message speaks only of that pair. A change that
+        // comes after the second read cannot alter it. For example, with time1 1000 and time2 1000
+        // the method prints that time stood still, even if the clock reaches 1001 before the line
+        // is printed.
         val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(time1, time2))
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
     internal fun checkClockDrift() {
+        // Two reads only, so that the message describes a single pair of readings.
         val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(time1, time2))
     }
 
     @Suppress("unused", "UNUSED_PARAMETER", "UNUSED_VARIABLE", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
@@ -117,6 +109,23 @@
     }
 
     companion object {
+        /**
+         * Picks the message for two clock readings in milliseconds, where before was taken first
+         * and after second. It reads no clock itself, so every branch judges the same two values.
+         * The wall clock can be set back between two reads, so after may be smaller than before.
+         * For example, 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000
+         * then 1001 the third.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic exposes this method as a static on the Activity class for Java callers. args
          * is never read, so null or an empty array prints the same line.
